The menu widget draws a left and a right control over its middle button, but tapping can only be checked against the middle button. Callers that want to step the menu back or forward have to guess the side from where the tap falls across the width, in thirds. That guess does not match where the side controls are actually drawn, a quarter and three quarters across. The widget should be able to say whether a point lies on the left control, the right control or neither. Existing hit testing on the middle button must keep its current results.

Today the widget owns three MenuButton instances. setMenuPos places leftButton at x + width / 4 and rightButton at x + (width * 3) / 4, both half of (middle height minus 17) below y. The only hit test is pointed, and it asks mainButton.isIn and nothing else. Anyone who wants to know whether the left or right control was tapped has to work it out alone.

In the rest of the program that is what happens. After sm.pointed(x, y) succeeds, the screen code compares x against sm.getX() + sm.getWidth() / 3 and sm.getX() + sm.getWidth() * 2 / 3. Those thirds are unrelated to where the side buttons sit, so what the user sees and what the code does can disagree. The widget already knows exactly where the side buttons are, so it is the right place to answer the question.

Here is an example. Take a middle image 120 wide and 41 high, placed with setMenuPos(60, 200). The left button then sits at (90, 212) and the right at (150, 212). If the bar image is 34 wide, each half frame is 17 wide and probably 17 high, and isIn probably tests that frame. A tap at (105, 220) is past 60 + 40 = 100, so the thirds rule calls it a middle tap. Yet it lies on the left arrow, which spans roughly 90 to 107. With the new test, pointedLeft(105, 220) is true and pointedSide gives the left value. A tap at (130, 220) is a middle tap by the thirds rule. It lands on neither side button, so pointedSide gives the "none" value. pointed still returns whatever mainButton.isIn says for both taps, which does not change.

I will add pointedLeft and pointedRight, which delegate to leftButton.isIn and rightButton.isIn. I will also add pointedSide, which folds them into one int using three public constants: SIDE_LEFT as -1, SIDE_RIGHT as 1 and SIDE_NONE as 0. The signs make it easy to add the result straight to a menu index. I considered making pointed itself return which part was hit. That would change its boolean signature, and callers depend on it, so it stays as it is. I also considered letting the widget change the state itself on a side tap. That would pull menu stepping and wrapping logic into this class, which the screen code currently owns, so I leave that to callers.

There are some edge cases. When totalState is 0 or less, width stays 0 and both side buttons end up at x. pointedSide tests the left button first, so in that overlap the left wins. I will note this in the javadoc so the order is deliberate. The side buttons lie over the middle button's area, so a tap on an arrow probably also makes pointed true. Callers should ask pointedSide first and treat "none" as a middle tap. The new methods only read positions set by setMenuPos. Before that call the buttons sit wherever MenuButton starts them, which is probably the origin, and the result means little. That is the same situation pointed is already in.

The existing comments need updating. The class header says hit testing covers only the middle button, and the pointed javadoc says side taps return false. Neither can stand once side testing exists. I will reword both so they describe pointed as testing only the middle button and point to the new side tests. I will not assert anything about overlap that the code does not establish.

A test should position a widget with known image sizes and check the following. A point inside the left frame gives the left value. A point inside the right frame gives the right value. A point in the centre gap gives "none" while pointed stays true. A point outside everything gives "none" and pointed is false. With totalState 0, a point at x gives the left value.

@@ -2,8 +2,8 @@
  * Builds and draws a menu widget from a middle MenuButton and two side buttons, each of which
  * shows one half-width frame of a shared bar image. setMenuPos places the middle button at the
  * anchor and the side buttons at a quarter and three quarters of the width. draw first tiles the
- * fill image in two columns from y up to the top edge, then paints the buttons over it. Hit
- * testing covers only the middle button.
+ * fill image in two columns from y up to the top edge, then paints the buttons over it. pointed
+ * tests the middle button; pointedLeft, pointedRight and pointedSide test the side buttons.
  */
 package com.rennovel.mygame.game.component.themecomponent;
 
@@ -13,6 +13,11 @@
 import javax.microedition.lcdui.Image;
 
 public class ScreenMenu2 {
+
+    // Ket qua cua pointedSide: co the cong thang vao chi so menu
+    public static final int SIDE_LEFT = -1;
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_RIGHT = 1;
 
     private Vector list;
     private MenuButton mainButton;
@@ -134,7 +139,8 @@
     }
 
     /**
-     * Only the middle button's area counts; taps on the side buttons return false.
+     * Only the middle button's area is tested here. Use pointedLeft, pointedRight or pointedSide
+     * to test the side buttons, and ask them first when a tap may fall on either.
      */
     public boolean pointed(int pointedX, int pointedY) {
         boolean notNull = false;
@@ -143,4 +149,32 @@
         }
         return notNull;
     }
+
+    /**
+     * True when the point falls on the left side button.
+     */
+    public boolean pointedLeft(int pointedX, int pointedY) {
+        return leftButton.isIn(pointedX, pointedY);
+    }
+
+    /**
+     * True when the point falls on the right side button.
+     */
+    public boolean pointedRight(int pointedX, int pointedY) {
+        return rightButton.isIn(pointedX, pointedY);
+    }
+
+    /**
+     * Tells which side button the point falls on: SIDE_LEFT, SIDE_RIGHT or SIDE_NONE. The left
+     * button is tested first, so when both share a position (width 0) the left one wins.
+     */
+    public int pointedSide(int pointedX, int pointedY) {
+        if (pointedLeft(pointedX, pointedY)) {
+            return SIDE_LEFT;
+        }
+        if (pointedRight(pointedX, pointedY)) {
+            return SIDE_RIGHT;
+        }
+        return SIDE_NONE;
+    }
 }
